A plugin record saved without a plugin name or product id can never be deleted or updated through the single-record operations. Saving leaves the empty field as NULL, but delete and update then look for a row whose field equals the empty value, so they match nothing and the record stays behind unchanged. Deleting or updating with the same record that was saved should reach its row, whether the missing text is null or empty. Records with both fields filled in must keep matching exactly as they do today, and the return values should keep their meaning.

The write side and the match side disagree about empty text. The values built for insert and update leave a text column out when the field is null or empty, so an insert stores NULL there. The single-entity delete and update then compare COLUMN_PRODUCT_ID and COLUMN_PLUGIN_NAME with a plain equals sign against whatever the entity holds. In SQL a comparison with NULL is never true, so a row saved with either field missing cannot be found again by the very entity that produced it.

Take an entity with product id "A", install status 1, version code 5 and an empty plugin name. Its row has NULL in the plugin name column. Today delete passes {"A", "1", "5", ""}, the last condition compares NULL with empty text, and the row is left in place with a count of 0. If the name is null instead, a null goes into the argument array; the access layer probably either rejects it or binds NULL, and neither finds the row. With the new clause both forms give {"A", "1", "5", ""}, the stored NULL is read as empty text, and the row matches, so the count is 1 if there is one such row. With the name "p" the arguments are {"A", "1", "5", "p"} before and after, and the same rows match.

I want the fix on the match side. Storing empty text at insert time would also make the comparison work, but only for rows written from then on; rows that already hold NULL would stay unreachable. It would also alter what an update does with empty fields, which today keeps the stored value. Wrapping the two text columns in IFNULL with empty text as the fallback repairs old and new rows alike and leaves the stored data alone.

Another option is to pick the condition per field, using an "is null" test when the value is empty. That makes both the clause and the argument count depend on the entity, and the two have to be kept in step. With IFNULL the clause is one fixed string with four placeholders, so delete and update can share it as ENTITY_SELECTION, and getEntitySelectionArgs only has to turn a null into empty text. Sharing also means the two operations cannot drift apart over which rows belong to an entity.

Only the two text columns get this treatment. Install status and version code are always written, so an omitted value is not their problem. There is also a typing reason to leave them bare: the arguments are strings, and SQLite converts them for comparison with an integer column only while the operand is the column itself. Inside IFNULL that conversion is lost, and "5" would stop matching the number 5. The text columns hold text and are compared with text, so wrapping them is harmless. The version code is still turned into a string with toString, so it still has to be non-null.

The matching does become wider in one deliberate way. An entity with an empty plugin name now reaches every row that has the same product id, install status and version code and no name, so the count can exceed one, just as it already can for duplicate named rows. It does not reach named rows: a stored "p" stays "p" under IFNULL and differs from empty text. A row that somehow holds real empty text still matches an empty value, as it does now.

Update needs no further care. Its values leave the empty field out, so a row found through a NULL name keeps that NULL, and the remark that update cannot change the four matching fields still holds. Callers I know of mostly go through insert, deleteInstalledInfo and clearCloudInfo, which do not depend on this clause.

A test should insert an entity without a plugin name, delete it with the same entity, and expect a count of 1 and no row left, once with null and once with empty text. The same pair is worth having for a missing product id. For update, I would change the version on a nameless row and read it back. Two guards complete it: a nameless entity must leave a row named "p" alone, and a fully filled entity must still match only its own values.

@@ -114,6 +114,16 @@
     private static final String DEFAULT_PRODUCT_ID_DB_VALUES_ONE = "1";
 
     /**
+     * Where clause that selects the rows of one entity in delete and update. An empty product id or
+     * plugin name is stored as NULL, which never equals an argument, so IFNULL reads it as empty
+     * text. The integer columns stay bare, because SQLite converts the text arguments only for a
+     * plain column. getEntitySelectionArgs supplies the arguments.
+     */
+    private static final String ENTITY_SELECTION = "IFNULL(" + COLUMN_PRODUCT_ID + ", '') = ? and "
+        + COLUMN_IS_INSTALLED + " = ? and " + COLUMN_VERSION_CODE + " = ? and IFNULL(" + COLUMN_PLUGIN_NAME
+        + ", '') = ? ";
+
+    /**
      * volatile makes the instance written inside the lock visible to threads that read it outside
      * the lock in getInstance.
      */
@@ -205,6 +215,18 @@
     }
 
     /**
+     * Builds the arguments for ENTITY_SELECTION in the order of its placeholders. For product "A",
+     * install status 1, version code 5 and no plugin name they are {"A", "1", "5", ""}.
+     * getVersionCode() must not return null, because toString is called on it.
+     */
+    private String[] getEntitySelectionArgs(PluginInfoTable table) {
+        String productId = TextUtils.isEmpty(table.getProductId()) ? "" : table.getProductId();
+        String pluginName = TextUtils.isEmpty(table.getPluginName()) ? "" : table.getPluginName();
+        return new String[] {productId, String.valueOf(table.getInstallStatus()),
+            table.getVersionCode().toString(), pluginName};
+    }
+
+    /**
      * Builds the column values for insert and update. Text fields are put only when non-empty, so
      * an empty or null value leaves that column out: an insert stores NULL there, and an update
      * keeps the stored value. Install status, version code, plugin status and virtual machine
@@ -334,17 +356,10 @@
         if (pluginInfoTable == null) {
             return DB_OPERATOR_INT_RESULT;
         }
-        // The four arguments follow the order of the placeholders below. For product "A", install
-        // status 1, version code 5 and plugin name "p" they are {"A", "1", "5", "p"}.
-        // getVersionCode() must not return null, because toString is called on it.
-        String[] whereArgs = new String[] {pluginInfoTable.getProductId(),
-            String.valueOf(pluginInfoTable.getInstallStatus()), pluginInfoTable.getVersionCode().toString(),
-            pluginInfoTable.getPluginName()};
+        String[] whereArgs = getEntitySelectionArgs(pluginInfoTable);
         // Every row that matches all four values is deleted, so duplicate rows with the same
         // combination go together and the count can exceed one.
-        int count = BaseUtil2.getDatabaseAccess().delete(DATABASE_TABLE,
-            COLUMN_PRODUCT_ID + " = ? and " + COLUMN_IS_INSTALLED + " = ? and " + COLUMN_VERSION_CODE
-                + " = ? and " + COLUMN_PLUGIN_NAME + " = ? ", whereArgs);
+        int count = BaseUtil2.getDatabaseAccess().delete(DATABASE_TABLE, ENTITY_SELECTION, whereArgs);
         Logger.printLog(true, TAG, " delete() count = ", count);
         return count;
     }
@@ -397,12 +412,8 @@
         // The same entity supplies both the match values and the new values. As a result, this
         // call cannot change a row's product id, install flag, version code or plugin name; it
         // only rewrites the other columns.
-        String[] whereArgs = new String[] {pluginInfoTable.getProductId(),
-            String.valueOf(pluginInfoTable.getInstallStatus()), pluginInfoTable.getVersionCode().toString(),
-            pluginInfoTable.getPluginName()};
-        int count = BaseUtil2.getDatabaseAccess().update(DATABASE_TABLE, contentValues,
-            COLUMN_PRODUCT_ID + " = ? and " + COLUMN_IS_INSTALLED + " = ? and " + COLUMN_VERSION_CODE
-                + " = ? and " + COLUMN_PLUGIN_NAME + " = ? ", whereArgs);
+        String[] whereArgs = getEntitySelectionArgs(pluginInfoTable);
+        int count = BaseUtil2.getDatabaseAccess().update(DATABASE_TABLE, contentValues, ENTITY_SELECTION, whereArgs);
         Logger.printLog(true, TAG, " update() count = ", count);
         return count;
     }
